The asset list tests leave several of the screen's promises unchecked.

- Only one asset with one alerted ring is ever counted, so nothing shows that an asset's count adds up the events on all of its rings, or that an asset other than the first gets its own count.
- Tapping is checked only on the first asset.
- Long-press removal is checked only when confirmed. Nothing shows that opening or cancelling the dialog leaves the rings alone.
- The header's hints are checked only at the ends, and the password prompt only for a weak password.

These cases should be covered.

This test class drives the main screen's asset list under Robolectric. Before each test it installs a TestServer, signs in, resets the asset location manager and stubs three replies: the company's two assets, this device's three shared locations (501, 502, 601), and one active wind event on ring 502. Rings 501 and 502 belong to North Depot and 601 to South Yard. The tests then build MainActivity, run pending work with TestServer.idle(), and lay the RecyclerView out by hand so that the header at position 0 and the two asset rows get view holders.

Each behaviour is pinned down by exactly one input, and that leaves real gaps.

The alert count is checked for a single event on a single ring. The asserted "1" for North Depot would also come out of code that counts only one ring per asset, or only the first event of a ring. It would even come out of code that shows 1 whenever there is any event at all. The comment says "a ring without events adds nothing", which implies that rings with events add their events up, but no test ever gives an asset events on two rings. South Yard is only ever checked with no events, as INVISIBLE, so its visible count is never pinned down either.

Tapping is checked only on position 1. A handler that always opened the first asset, or that read its asset from a stale position, would still pass.

Long-press removal is checked only on the confirm path. Nothing shows that opening the dialog sends no delete. Nothing shows that cancelling it leaves both assets and their rings in place. The cancel path is where a careless implementation would delete eagerly.

The header test checks hint 1 at the start, hints 3 and 4 after three taps, and the closed panel after done. The middle steps are unchecked.

The fix-password panel is checked only for the weak password "password". A panel that always showed would pass.

I want to add or sharpen cases for each of these without loosening any existing check.

Two existing tests repeat the same opening sequence: build the activity with setup(), idle, pause and resume so the screen comes back after the alert feed is read, then idle again. The new count and tap tests need exactly that sequence too. So I am pulling it into one private helper that returns the ActivityController, and the two existing tests will call it. Their steps and checks stay identical. The comment about the screen coming back to the front moves into the helper. Two tests keep their own openings on purpose:
- The permission test needs stop and restart rather than the helper.
- The long-press test deliberately reads the list after only the first idle.

The counts case replaces the events reply before any screen reads it, the same way the NWS test does.
- Ring 501 gets one event.
- Ring 502 gets two.
- Ring 601 gets one.

I keep every event type WDT_WIND, the type the setup already uses, so the parsing of event types is not a new variable. Today's setup input gives North Depot "1" and South Yard INVISIBLE. With the new input, North Depot must read "3" (one plus two) and South Yard must read "1", both VISIBLE. South Yard's conditions must read "High Wind", the event type's title, in line with the rule the first test documents. I deliberately do not assert North Depot's conditions text, because with several events on several rings the rule for choosing one is not something the existing lines pin down.

The tap case opens the helper's screen, clicks position 2 and reads the next started activity. It must be a LocationActivity whose "location" extra contains "South Yard" and not "North Depot", with the same "locationClass" extra as the first asset. The negative check on "North Depot" is what actually distinguishes a position-correct handler from one that always opens the first asset.

In the long-press test, I am adding one check after the dialog opens and before the delete replies are stubbed: server.calls("DELETE") must be empty. That tightens the existing flow without changing its later assertions. They still expect exactly two deletes, 501 then 502, once the positive button is clicked.

The new cancel case follows the same opening as the long-press test. It long-presses position 1, then cancels the dialog instead of pressing the positive button, then idles. After that:
- The dialog must no longer be showing.
- No DELETE call must have been recorded.
- After pause and resume, the list must still have three items: North Depot at 1 and South Yard at 2.

I use cancel() rather than a negative button because the existing lines show only that the dialog has a positive button. Cancelling is what the back key or a tap outside does, so it is the more general path to cover.

For the hints, I am adding checks after the first and second next taps: the next hint becomes VISIBLE and the previous one INVISIBLE. This mirrors what the test already asserts for hints 3 and 4, which the current comment says ("hint 3 turns invisible once hint 4 shows"). I will reword that comment so it states the rule for every step, since the new assertions extend it. These checks are probably right, given the pattern the existing assertion shows, but they are the part most worth confirming against the header's code when the tests run.

The weak-password test signs in a second time with "password", and its comment says that argument is what the panel depends on. So a new case that keeps the setup's ordinary sign-in should find fixPasswordLayout not VISIBLE. I assert "not VISIBLE" rather than GONE, because whether the layout hides by GONE or INVISIBLE is not shown. Hints are still VISIBLE on that first start, as in the existing header test, which confirms the header itself was bound.

ASSETS keeps its name, value and public visibility. Other job tests reply with it for the company's mobile asset list, so it must stay exactly as it is. The setup and teardown are unchanged, so every new case starts from the same signed-in server and ends with TestServer.uninstall().

I will update the file's top comment and the class javadoc so they describe the added cases: summed counts, tapping the second asset, cancelling removal, and the ordinary sign-in. No new imports are needed. Every call the new cases make apart from dialog.cancel() (Robolectric.buildActivity, ShadowDialog, shadowOf, server.reply and server.calls, assetList, row, text) is already used in this file in the same way.

@@ -6,6 +6,9 @@
  * 480 by 1600 layout, with a header at position 0 and the assets after it. They check alert counts
  * and the intent of an opened asset, an alert's colour on the asset screen, a cancelled location
  * request, long-press removal of an asset's rings, and the header's hints and password prompt.
+ * They also check that counts add up the events on every ring of an asset, that tapping the
+ * second asset opens that asset, that a cancelled removal deletes nothing, and that an ordinary
+ * sign-in leaves the password prompt closed.
  */
 package com.valteno.android.weatherops.fragments.asset;
 
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 8 (asset list with alert counts, tap opens the asset) and 10 (long-press removes an asset). */
+/**
+ * Jobs 8 (asset list with alert counts summed over an asset's rings, tap opens the tapped asset)
+ * and 10 (long-press removes an asset once confirmed, and only then).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetListJobTest {
     /**
@@ -102,16 +108,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the main screen and brings it back to the front once the alert feed has been read,
+     * so that the asset rows show their alert counts.
+     */
+    private static ActivityController<MainActivity> mainShownAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idle();
+        // the screen came back to the front after the alert feed was read
+        controller.pause().resume();
+        TestServer.idle();
+        return controller;
+    }
+
     @Test
     public void listShowsTheDevicesAssetsWithAlertCountsAndTapOpensTheAsset() {
         // the company's assets were fetched because shared locations came back while none were known
         assertEquals(1, server.calls("company/7/mobile-asset-list").size());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.idle();
-        // the screen came back to the front after the alert feed was read
-        controller.pause().resume();
-        TestServer.idle();
+        ActivityController<MainActivity> controller = mainShownAgain();
         RecyclerView list = assetList(controller.get());
 
         // Three items: the header at 0, North Depot at 1, South Yard at 2.
@@ -136,15 +151,53 @@
     }
 
     @Test
+    public void alertCountsAddUpTheEventsOnEveryRingOfAnAsset() {
+        // Replaces the setup's events reply before any screen reads it: one event on ring 501 and
+        // two on ring 502 (both North Depot), one on ring 601 (South Yard).
+        server.reply("shared_locations_active_events", "{\"activeEvents\":["
+                + "{\"id\":501,\"activeEvents\":["
+                + "{\"id\":\"e1\",\"title\":\"Wind over 40 mph\",\"eventType\":{\"type\":\"WDT_WIND\",\"title\":\"High Wind\"},\"text\":\"Gusts\"}]},"
+                + "{\"id\":502,\"activeEvents\":["
+                + "{\"id\":\"e2\",\"title\":\"Wind over 40 mph\",\"eventType\":{\"type\":\"WDT_WIND\",\"title\":\"High Wind\"},\"text\":\"Gusts\"},"
+                + "{\"id\":\"e3\",\"title\":\"Wind over 50 mph\",\"eventType\":{\"type\":\"WDT_WIND\",\"title\":\"High Wind\"},\"text\":\"Strong gusts\"}]},"
+                + "{\"id\":601,\"activeEvents\":["
+                + "{\"id\":\"e4\",\"title\":\"Wind over 40 mph\",\"eventType\":{\"type\":\"WDT_WIND\",\"title\":\"High Wind\"},\"text\":\"Gusts\"}]}]}");
+        RecyclerView list = assetList(mainShownAgain().get());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        View north = row(list, 1);
+        View south = row(list, 2);
+        // North Depot's count is one event on 501 plus two on 502.
+        assertEquals("North Depot", text(north, R.id.locationName));
+        assertEquals("3", text(north, R.id.alertCount));
+        assertEquals(View.VISIBLE, north.findViewById(R.id.alertCount).getVisibility());
+        // South Yard's single event on 601 is counted on its own row, not on North Depot's.
+        assertEquals("South Yard", text(south, R.id.locationName));
+        assertEquals("1", text(south, R.id.alertCount));
+        assertEquals(View.VISIBLE, south.findViewById(R.id.alertCount).getVisibility());
+        assertEquals("High Wind", text(south, R.id.locationConditions));
+    }
+
+    @Test
+    public void tapOnTheSecondAssetOpensThatAsset() {
+        ActivityController<MainActivity> controller = mainShownAgain();
+        row(assetList(controller.get()), 2).performClick();
+
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's asset is opened, not the first one in the list.
+        assertTrue(next.getStringExtra("location").contains("South Yard"));
+        assertFalse(next.getStringExtra("location").contains("North Depot"));
+        assertEquals(WxOpsCompanyAssetSerializer.class.getName(), next.getStringExtra("locationClass"));
+    }
+
+    @Test
     public void anNwsAlertOnTheOpenedAssetsListTakesItsLevelsColour() {
         // Replaces the setup's events reply with an NWS tornado warning on ring 502 before any
         // screen reads it.
         server.reply("shared_locations_active_events", "{\"activeEvents\":[{\"id\":502,\"activeEvents\":["
                 + "{\"id\":\"n1\",\"title\":\"Tornado Warning\",\"eventType\":{\"type\":\"NWS_TOW\",\"title\":\"Tornado Warning\"},\"text\":\"Take cover\"}]}]}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.idle();
-        controller.pause().resume();
-        TestServer.idle();
+        ActivityController<MainActivity> controller = mainShownAgain();
         row(assetList(controller.get()), 1).performClick();
         LocationActivity asset = Robolectric.buildActivity(LocationActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         TestServer.idle();
@@ -187,6 +240,9 @@
         assertTrue(row(list, 1).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+
+        // opening the dialog sends no delete yet
+        assertEquals(0, server.calls("DELETE").size());
 
         // after the deletes the push server holds only South Yard's ring
         server.reply("/shared_locations", "{\"sharedLocations\":[{\"id\":601}]}")
@@ -210,6 +266,29 @@
     }
 
     @Test
+    public void cancellingTheLongPressDialogKeepsTheAssetsRings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestServer.idle();
+        assertTrue(row(assetList(main), 1).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key or a tap outside does, must not remove anything.
+        dialog.cancel();
+        TestServer.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.calls("DELETE").size());
+        controller.pause().resume();
+        RecyclerView list = assetList(main);
+        // Both assets are still listed after the header.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("North Depot", text(row(list, 1), R.id.locationName));
+        assertEquals("South Yard", text(row(list, 2), R.id.locationName));
+    }
+
+    @Test
     public void headerStepsThroughItsHintsOnceAndAsksToFixAWeakPassword() throws Exception {
         // Signing in with this argument is what the header's fix-password panel checked below
         // depends on.
@@ -221,9 +300,14 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.hints).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.hint1).getVisibility());
 
-        // Three next taps step from hint 1 to hint 4; hint 3 turns invisible once hint 4 shows.
+        // Three next taps step from hint 1 to hint 4; each hint turns invisible once the next one
+        // shows.
         header.findViewById(R.id.next1).performClick();
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.hint1).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.hint2).getVisibility());
         header.findViewById(R.id.next2).performClick();
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.hint2).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.hint3).getVisibility());
         header.findViewById(R.id.next3).performClick();
         assertEquals(View.INVISIBLE, header.findViewById(R.id.hint3).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.hint4).getVisibility());
@@ -235,4 +319,15 @@
         TestServer.idle();
         assertEquals(View.GONE, row(assetList(again), 0).findViewById(R.id.hints).getVisibility());
     }
+
+    @Test
+    public void headerLeavesTheFixPasswordPanelClosedAfterAnOrdinarySignIn() {
+        // The setup's sign-in has no weak password, so the header must not ask to fix one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idle();
+        View header = row(assetList(main), 0);
+        assertTrue(header.findViewById(R.id.fixPasswordLayout).getVisibility() != View.VISIBLE);
+        // The header itself was bound: its hints still show on this first start.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.hints).getVisibility());
+    }
 }
